The pace at which GNSS measurement batches reach subscribers is decided only by the cloud value, which is read when registration starts. The code that owns the provider cannot ask for anything else: a task that needs denser raw measurements still loses batches, and one that could live with fewer still gets them all at the cloud pace. Let the owner choose its own minimum interval in milliseconds at runtime, including no limit at all, and go back to the cloud value later. The choice should survive re-registration. An owner that asks for nothing must see today's behaviour.

The throttle in onGnssMeasurements compares the time since the last accepted batch with minInterval, and returns early when the gap is too small. That field is private, starts at 500, and by its own comment is reloaded from the cloud key maxrgminter each time registration starts. So the only input to the pace is remote configuration, and the code holding the provider has no say. A batch dropped by the early return is neither cached nor dispatched, so a consumer that needs denser data has no way to recover it from here.

The most direct answer would be a setter that writes minInterval itself. I reject it because of the reload: the next time registration starts, the cloud value would silently overwrite whatever the owner had asked for. If the setter ran before the first subscriber arrived, the request would be lost before a single batch came in. Keeping the request in its own field, requestedInterval, leaves the cloud value and its reload alone and makes precedence a plain question asked when a batch arrives.

A separate field also makes going back simple. Since minInterval always holds the last loaded cloud value, dropping the request needs no new configuration read and no re-registration. Zero already means no limiting in the existing check, so I keep that meaning for the owner's value, and a negative argument means follow the cloud again. The setter folds every negative number into the single marker FOLLOW_CONFIG, so the lookup has only one value to test for.

Take a last accepted batch at 1000 and a cloud value of 500. Today a batch at 1300 has a gap of 300, which is below 500, so it is dropped. With a requested interval of 200, the same gap is no longer below the limit, and the batch is cached and dispatched. With 0 the first part of the condition is false and every batch goes through. After a negative argument the limit is 500 again and the batch at 1300 is dropped, just as it is now.

The other direction works as well. With a requested interval of 2000 and the same last batch at 1000, a batch at 1600 is dropped where today it is accepted, and one at 3000 passes because the comparison is strict. Because the comparison always runs against lastTime, a new interval governs the very next batch, and there is no timer to restart. The first batch still passes unthrottled while lastTime is 0.

Long intervals have one consequence worth stating next to the setter. getLastStatus returns null once the last batch is more than 5000 milliseconds old, so an interval above that leaves stretches where it has nothing to offer. I don't cap the value: the cloud setting goes through the same check without a cap, and an owner asking for a slow pace may not use the cached batch at all. A comment is enough. The interval also applies to the provider as a whole, because it is the single listener for all subscribers; a per-subscriber pace would be a different and larger feature.

On threading, the setter is probably called from a different thread than the one delivering batches, so requestedInterval is volatile. currentInterval copies it into a local before testing it, and onGnssMeasurements asks for the interval once per batch. Otherwise a change landing between two reads could let the marker value itself be used as the limit, or mix two limits inside one condition.

GnssLocationProvider builds the provider with the no-argument constructor and calls getLastStatus and onChanged; none of those signatures change, and without a request the effective limit is still minInterval. A test should pin that default first, with batches at 1000, 1300 and 1600. Then it should cover a shorter interval, zero, a longer one with its exact boundary, the return through a negative argument, and a request made before registration starts, which must still hold after the cloud value has been loaded. The comments that describe minInterval as the sole limit need to mention the new precedence.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single GnssListener on GpsDelegate for all measurement and status subscribers,
  * registering itself when the first subscriber arrives and releasing when the last leaves.
- * Measurement batches are rate-limited to minInterval, cached with their arrival time for
+ * Measurement batches are rate-limited to the interval set through setMinInterval, or to the cloud
+ * value in minInterval when none is set. Accepted batches are cached with their arrival time for
  * getLastStatus, and dispatched on channel 1 as {list, clock}. Status values go out on channel 2,
  * and GnssStatusCallback unpacks both for each subscriber.
  */
@@ -23,9 +24,20 @@
 public class GnssStatusProvider extends Registry implements GnssListener {
     /**
      * Reloaded from cloud config key maxrgminter, default 500, each time registration starts; zero
-     * or less turns rate limiting off.
+     * or less turns rate limiting off. Applies only while requestedInterval is FOLLOW_CONFIG.
      */
     private long minInterval = 500L;
+
+    /**
+     * Marks that the owner asked for no interval of its own.
+     */
+    private static final long FOLLOW_CONFIG = -1L;
+
+    /**
+     * Interval asked for by the owner, kept apart from minInterval so that the reload from cloud
+     * config does not overwrite it. Volatile since it may be set off the delivery thread.
+     */
+    private volatile long requestedInterval = FOLLOW_CONFIG;
 
     /**
      * Arrival time of the last accepted batch; 0 means none yet, which lets the first batch
@@ -94,14 +106,34 @@
     }
 
     /**
+     * 设置测量数据的最小间隔，优先于云端配置，从下一批数据起生效
+     *
+     * @param interval 最小间隔（毫秒），0表示不限制，负数表示恢复使用云端配置
+     */
+    public void setMinInterval(long interval) {
+        // With an interval above 5000, getLastStatus returns null late in each gap between batches.
+        requestedInterval = interval < 0L ? FOLLOW_CONFIG : interval;
+    }
+
+    /**
+     * 返回当前生效的最小间隔
+     */
+    private long currentInterval() {
+        // Read once, so a concurrent change cannot leak FOLLOW_CONFIG as the result.
+        long requested = requestedInterval;
+        return requested == FOLLOW_CONFIG ? minInterval : requested;
+    }
+
+    /**
      * 按最小间隔缓存并分发数据
      */
     @Override
     public void onGnssMeasurements(List<a> list, AmapGnssClock amapGnssClock) {
         long timeNow = SdkCore.getClock().now();
-        // Example: minInterval 500 and last accepted at 1000; a batch at 1300 is dropped and one
+        long interval = currentInterval();
+        // Example: interval 500 and last accepted at 1000; a batch at 1300 is dropped and one
         // at 1600 is cached and dispatched.
-        if (minInterval > 0L && lastTime > 0L && timeNow - lastTime < minInterval) {
+        if (interval > 0L && lastTime > 0L && timeNow - lastTime < interval) {
             return;
         }
         lastStatus[0] = list;
